The 360 tracking and target URLs can only be filled with the press offset (__OFFSET_X__/__OFFSET_Y__) and the event times. Many click and impression templates also ask for the press position as __DOWN_X__/__DOWN_Y__, the release position as __UP_X__/__UP_Y__, and the ad view size as __WIDTH__/__HEIGHT__. Today those macros go out as literal text, which breaks or weakens click validation on the receiving side.

These six macros should be filled like the existing ones, in every show URL, click URL and the target URL. URLs that don't use them must come out exactly as they do now.

Today every outgoing URL passes through replaceClickPosition before it is sent or opened. That method knows two groups of placeholders. The first is the three "__EVENT_" times. The second is "__OFFSET_X__" and "__OFFSET_Y__", which take mLastDownX and mLastDownY. onTouch stores those as the ACTION_DOWN coordinates truncated to int. On ACTION_UP, onTouch records only mEndTime; the release position is thrown away. Nothing in the class ever looks at the size of the ad view.

So a template carrying any other common macro stays unfilled. Take a click URL "dx=__DOWN_X__&ux=__UP_X__&w=__WIDTH__", with a press at x 120.7, y 40.2, a release at 118.3, 44.9, and a view 720 pixels wide. Today it goes out unchanged, with the macros as literal text. With the change it becomes "dx=120&ux=118&w=720". The same URL through the current "__OFFSET_X__" path would still read "x=120", and that must not change.

The data needed is small. I need the release coordinates and the view's width and height, so I add four int fields: mLastUpX, mLastUpY, mViewWidth and mViewHeight. They sit next to the existing down coordinates and are truncated with the same int cast onTouch already uses. Like the offsets, they start at 0, so a URL filled before they are set gets 0 rather than a leftover macro. That matches what the show comment in onShowAD already says about offsets.

For the down position I could store a second copy, but __DOWN_X__ and __OFFSET_X__ mean the same press. So both names read mLastDownX and mLastDownY. Both spellings of a template then always agree within one request.

The view size has a timing problem. onShowAD is the first place the class gets the view, and it already reads adView there to set the touch listener. The view may not be laid out yet at that point, so getWidth() can return 0. I take the size there anyway, so show URLs carry whatever layout has produced so far. I also refresh it in onTouch on ACTION_DOWN from the touched view, and only when both dimensions are positive. By the time a user presses the ad it is on screen with a real size, so the click URLs and the target URL get real values. I skip non-positive sizes so a measured size is never overwritten by a transient zero. I refresh on the down event rather than on every move, because that is the moment the press coordinates are taken, and the size should describe the same view state.

onTouch returns false, so the view's own click handling still runs. On Android, performClick runs after ACTION_UP has gone through the touch listener. So when onClick calls sendStatData and then replaceClickPosition(mTargetUrl), mLastUpX and mLastUpY already hold the release of that same tap. The target URL keeps its placeholders, as the comment in onClick notes. Each click therefore still fills in its own down, up and size values.

I keep the existing pattern in replaceClickPosition: a cheap contains check guards each group of replacements. The new groups are keyed on "__DOWN_" or "__UP_", and on "__WIDTH__" or "__HEIGHT__". The new names must not collide with the old ones. "__UP_X__" does not contain "__OFFSET_X__", and "__OFFSET_X__" does not contain "__UP_" or "__DOWN_". None of the "__EVENT_" names contain any of the new keys. So the order of the groups does not matter, and a URL that uses only the old macros passes through the new checks untouched. The new groups run after the offset group purely for readability.

What stays as it is: the JSON setters, the tracking lists, the order of sending, the agent, and the times. mStartTime, mEndTime and mShowTime are set exactly as before. In onTouch I only add assignments beside the existing ones. The method still returns false.

Some comments change with the behaviour. The class header says onTouch records "where and when the press happened"; it now also records the release and the view size. The javadoc on replaceClickPosition has to list the new macros. The comment in onShowAD says offsets stay 0 until a touch; it should also cover the release position and the size. The onTouch javadoc gains a sentence about the size refresh.

A test should check four things with a fake view and synthetic MotionEvents. A down at 120.7/40.2 followed by an up at 118.3/44.9 on a 720x300 view turns "__DOWN_X__,__DOWN_Y__,__UP_X__,__UP_Y__,__WIDTH__,__HEIGHT__" into "120,40,118,44,720,300". A URL with only "__OFFSET_X__" gives the same "120" as before. A show URL using "__WIDTH__" on an unlaid view gets "0". A touch reported while the view measures 0x0 keeps the earlier size.

@@ -2,9 +2,9 @@
  * Holds one native ad parsed from the 360 interactive feed and reports its impressions and clicks.
  * The JSON setters fill the title, image, description and target URL, and the lists of show and
  * click tracking URLs. The first onShowAD stamps the times, fires the show URLs and starts
- * watching touches. onTouch records where and when the press happened, and onClick fires the click
- * URLs and opens the target. Placeholders in every URL are filled from those recorded values at
- * send time.
+ * watching touches. onTouch records where and when the press and the release happened and the size
+ * of the touched view, and onClick fires the click URLs and opens the target. Placeholders in every
+ * URL are filled from those recorded values at send time.
  */
 package com.selledex.ads.interactive._360;
 
@@ -36,6 +36,14 @@
     private String mTargetUrl;
     private int mLastDownX;
     private int mLastDownY;
+    private int mLastUpX;
+    private int mLastUpY;
+    /**
+     * Size of the ad view in pixels, taken at show time and refreshed on each press, because the
+     * view may not be laid out yet when it is first shown.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
     private long mEndTime;
     private long mStartTime;
     private long mShowTime;
@@ -70,9 +78,11 @@
     }
 
     /**
-     * Fills the time and offset placeholders from the current fields. For example, a press at x
-     * 120.7, y 40.2 turns "x=__OFFSET_X__&y=__OFFSET_Y__" into "x=120&y=40", since onTouch
-     * truncates to int.
+     * Fills the time, position and size placeholders from the current fields. For example, a press
+     * at x 120.7, y 40.2 turns "x=__OFFSET_X__&y=__OFFSET_Y__" into "x=120&y=40", since onTouch
+     * truncates to int. __DOWN_X__ and __DOWN_Y__ take the same press position as the offsets,
+     * __UP_X__ and __UP_Y__ take the release position, and __WIDTH__ and __HEIGHT__ take the ad
+     * view's size; each is 0 until it is known.
      */
     private String replaceClickPosition(String url) {
         //add time
@@ -86,6 +96,18 @@
             url = url.replace("__OFFSET_X__", String.valueOf(mLastDownX))
                     .replace("__OFFSET_Y__", String.valueOf(mLastDownY));
         }
+
+        if (url.contains("__DOWN_") || url.contains("__UP_")) {
+            url = url.replace("__DOWN_X__", String.valueOf(mLastDownX))
+                    .replace("__DOWN_Y__", String.valueOf(mLastDownY))
+                    .replace("__UP_X__", String.valueOf(mLastUpX))
+                    .replace("__UP_Y__", String.valueOf(mLastUpY));
+        }
+
+        if (url.contains("__WIDTH__") || url.contains("__HEIGHT__")) {
+            url = url.replace("__WIDTH__", String.valueOf(mViewWidth))
+                    .replace("__HEIGHT__", String.valueOf(mViewHeight));
+        }
         return url;
     }
 
@@ -94,8 +116,11 @@
         if (!hasShow()) {//展示曝光
             final long current = System.currentTimeMillis();
             // All three times start equal, so show URLs sent now carry the show time as both start
-            // and end. Offsets stay 0 until a touch.
+            // and end. Press and release positions stay 0 until a touch; the view size is whatever
+            // layout has given it so far and is refreshed on the first press.
             mStartTime = mEndTime = mShowTime = current;
+            mViewWidth = adView.getWidth();
+            mViewHeight = adView.getHeight();
             sendStatData(adView.getContext(), mOnShowUrls);
             adView.setOnTouchListener(this);
         }
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Returns false so the view still receives the touch and its click handling runs.
+     * Returns false so the view still receives the touch and its click handling runs. A press also
+     * refreshes the recorded view size, as long as the view has been laid out.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -168,8 +194,14 @@
             mStartTime = System.currentTimeMillis();
             mLastDownX = (int) event.getX();
             mLastDownY = (int) event.getY();
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                mViewWidth = v.getWidth();
+                mViewHeight = v.getHeight();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mEndTime = System.currentTimeMillis();
+            mLastUpX = (int) event.getX();
+            mLastUpY = (int) event.getY();
         }
         return false;
     }
